The bottom bar loses its selected tab whenever its view or the fragment is recreated, for example after a rotation or when the process is restored. getSelectedIndex then reports 0 again, and the tab icons fall back to their layout defaults even though a different tab was active. The bar should remember the chosen tab across these recreations and redraw its highlight, without triggering a new tab click.

Today the only selection state the bar holds is the selectedIndex field. setSelectedTab writes it, redraws the icons through updateTabIcons and forwards the index to tabListener. Nothing saves that field. When the activity is recreated, the new fragment starts with selectedIndex at 0. When only the view is rebuilt, onCreateView inflates fresh ImageViews and TextViews whose drawables and alphas come from the layout rather than from the current selection. Either way, the highlight and getSelectedIndex can disagree with the tab the user picked.

I want to persist the selection in onSaveInstanceState and restore it in onCreateView. After initViews has bound the views, I redraw them with updateTabIcons. I deliberately do not call setSelectedTab on restore. At that point setOnTabClickListener has probably not run yet, so tabListener would be null. Even if it were set, onTabClick would fire a second navigation for a tab that is already showing. Restoring should only bring back what the bar displays and reports.

I also need to tell "never selected" apart from "selected tab 0". The field comment promises that getSelectedIndex reports 0 until a tab is selected, so I cannot switch to a -1 sentinel without changing what callers read. I add a private boolean that setSelectedTab sets to true. The bundle stores it next to the index, and onCreateView redraws only when it is true. On the first creation nothing changes: there is no saved bundle, the flag is false, and the icons keep their layout defaults exactly as now. Because the flag is an instance field, a view rebuilt while the fragment instance survives also gets its highlight back, with or without a bundle. selectDraftTab goes through setSelectedTab, so it sets the flag as well. The overseas case needs no special handling, since updateTabIcons only touches image resources and alphas on views that stay hidden. I have to extend the selectedIndex comment, because after a restore it no longer starts at 0.

Take an example. The user taps the draft tab, so index 2 is selected, and then rotates. Today the new fragment reports getSelectedIndex() == 0, and each icon shows whatever the layout declares. With the change, the bundle carries 2 and true. onCreateView restores them, draft_img shows home_tab_draft_on with its text at 0.9, the other three show their plain drawables at 0.4, and getSelectedIndex() returns 2. If the user rotates before ever picking a tab, the bundle carries false. Nothing is restored, selectedIndex stays 0 and no redraw happens, matching current behaviour.

A test should pin down three things. First, a fragment recreated from a bundle saved after setSelectedTab(3, false) reports 3 and highlights only the my tab. Second, restoring never invokes the tab listener. Third, a bundle saved with no selection leaves getSelectedIndex at 0 and does not touch the icons.

@@ -42,10 +42,19 @@
     private ImageView myImage;
     private TextView myText;
 
-    /**
-     * Starts at 0, so getSelectedIndex reports 0 until a tab is selected.
+    private static final String KEY_SELECTED_INDEX = "bottom_bar_selected_index";
+    private static final String KEY_TAB_SELECTED = "bottom_bar_tab_selected";
+
+    /**
+     * Starts at 0, so getSelectedIndex reports 0 until a tab is selected or a saved selection
+     * is restored in onCreateView.
      */
     int selectedIndex;
+
+    /**
+     * True once a tab has been selected, so a recreated view can redraw the highlight.
+     */
+    private boolean tabSelected;
 
     private TabTitleView.OnTabClickListener tabListener;
 
@@ -61,12 +70,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_SELECTED, false)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            tabSelected = true;
+        }
         rootView = inflater.inflate(R.layout.main_bottom_bar, container, false);
         // The empty click listener makes the bar's background clickable, so taps that miss a tab
         // are consumed by the bar instead of reaching views beneath it.
         rootView.setOnClickListener(new BottomBarRootClickListener(this));
         initViews();
+        // A recreated view gets the previous highlight back; the tab listener is not notified.
+        if (tabSelected) {
+            updateTabIcons(selectedIndex);
+        }
         // Overseas, the root is both made transparent and removed from layout.
         if (MediaApplication.isOverSea()) {
             this.rootView.setAlpha(0.0f);
@@ -121,6 +145,7 @@
         // the listener.
         CourseLogger.log("dev02", "BottomBarFragment-setSelected-index->" + index);
         selectedIndex = index;
+        tabSelected = true;
         updateTabIcons(index);
         tabListener.onTabClick(selectedIndex);
     }
